The check that appears only for a true value is always built without an icon or colour, and whoever creates the emitter has no say in that. Let the creator optionally supply both, so the row can be styled to suit its screen. Existing callers must get the same plain row as today.

When a Boolean arrives, emit builds the conditional check with only customerCheck as its text. The icon and colour arguments are null, and the mask 6 marks exactly those two as defaulted, so the row always falls back to the defaults of DrawableCheck. Nothing the emitter holds can change this, because it stores only collector and paymentInfo. The other checks in the list probably carry their own icon and colour, which would make this row the odd one out on a screen that wants a uniform list.

I want the choice to sit with whoever creates the emitter, since the look of a screen is settled there and not per emitted value. Hard-coding an icon in emit would be shorter, but it would change the row for everyone who uses the class now. LoadPaymentInfoCoroutine.kt constructs this class, so the two-argument constructor has to stay; it delegates with null for both new values. The new values are private fields, as nothing outside needs to read them.

An icon without a colour, or a colour without an icon, is the awkward case. I treat the pair as one setting: unless both are present, the check is built by the same defaulted call as now. That avoids passing a lone null into the three-argument constructor, whose handling of null I would otherwise have to check. The step that sets drawableCheck to null for a false value stays after construction, so styling never makes the row appear when it should not, and the comment's count of five checks or four still holds.

With the two-argument constructor, true yields a check with the defaulted icon and colour, both before and after. With an icon and a colour supplied, true yields a check holding that text, icon and colour, which is impossible today, while false still drops the row. A test should pin down those cases, plus an icon given alone, which must produce the plain row.

@@ -29,10 +29,20 @@
 public final class VerifiedUserPaymentEmitter implements FlowCollector {
     public final FlowCollector collector;
     public final VerifiedUserPaymentInfo paymentInfo;
+    // Styling of the check that only a true value shows. It applies when both are set; otherwise
+    // that check keeps its default look.
+    private final Drawable.FromResources customerCheckIcon;
+    private final ThemeColorSelector customerCheckColor;
 
     public VerifiedUserPaymentEmitter(FlowCollector collector, VerifiedUserPaymentInfo verifiedUserPaymentInfo) {
+        this(collector, verifiedUserPaymentInfo, null, null);
+    }
+
+    public VerifiedUserPaymentEmitter(FlowCollector collector, VerifiedUserPaymentInfo verifiedUserPaymentInfo, Drawable.FromResources customerCheckIcon, ThemeColorSelector customerCheckColor) {
         this.collector = collector;
         this.paymentInfo = verifiedUserPaymentInfo;
+        this.customerCheckIcon = customerCheckIcon;
+        this.customerCheckColor = customerCheckColor;
     }
 
     @Override
@@ -43,7 +53,12 @@
         // Built up front and then set to null when the value is false, so listOfNotNull leaves it
         // out. A true value gives five checks and a false value four, and the rest keep their
         // fixed order.
-        VerifiedUserCondition.DrawableCheck drawableCheck = new VerifiedUserCondition.DrawableCheck(customerCheck, null, null, 6, null);
+        VerifiedUserCondition.DrawableCheck drawableCheck;
+        if (this.customerCheckIcon != null && this.customerCheckColor != null) {
+            drawableCheck = new VerifiedUserCondition.DrawableCheck(customerCheck, this.customerCheckIcon, this.customerCheckColor);
+        } else {
+            drawableCheck = new VerifiedUserCondition.DrawableCheck(customerCheck, null, null, 6, null);
+        }
         if (!z) {
             drawableCheck = null;
         }
